The marketing statistics screen can show numbers for a period other than the one the user picked. Requests are asynchronous and every answer is drawn as it arrives, so tapping "today" and then "month" can leave today's figures on screen if the month answer comes back first. Rotating the device or otherwise recreating the activity also resets the screen to today's statistics and forgets the start and end times already picked. The screen should always show the data for the user's latest choice, and that choice, including a picked custom range, should survive recreation.

Every statistics request goes through networkRequest, which hands a three-element array to ServicePro.get().biYingXiaoTj. The callback's onSuccess passes the response's data straight to initViews. Nothing records which request that response belongs to. The today, month and zidingyi clicks can each start a request while another is still in flight, and the network gives no promise about the order in which answers come back.

Take a concrete case. initData sends {"1","",""}. The user taps month, which sends {"2","",""}, and then quickly taps today, which sends {"1","",""} again. If the answer to the month request is slower, it arrives last, and initViews overwrites the today figures with the monthly ones. The user's last tap was today, but the screen shows the month. Nothing on the screen says which period the numbers cover, so the user cannot notice the mix-up.

The second gap is recreation. afterSetContentView receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. After a rotation, initData sends mode "1" again, so a user who was viewing month or a custom range silently drops back to today. The picked dates are lost as well. The zidingyi branch reads the Date stored as each right-hand TextView's tag, and a new activity has no tags, so pressing zidingyi after a rotation only shows "请设置开始和结束时间!" even though the user had set both times a moment earlier.

I treat both problems as one goal: the screen shows the period the user last chose. That needs two pieces of state. The first is the request for the current choice. The second is a counter that tells whether an incoming answer still belongs to that choice. I add a field mCurrentRequest that networkRequest sets on every call, and a counter mRequestSeq that networkRequest increments. The anonymous JsonCallback captures the value as a final local seq, and onSuccess returns early unless seq still equals mRequestSeq. In the example above, initData's request gets 1, month gets 2 and today gets 3. The month answer carries 2, the counter stands at 3, so that answer is dropped and the today figures remain.

Another option would be to cancel the earlier request through the networking layer. That depends on what ServicePro and JsonCallback offer, and I would have to check that first. The sequence check works inside this file alone and costs one int. I also considered ignoring clicks while a request is running, but that would make the screen feel stuck, and the user would still get the period they tapped first rather than the one they want now.

onError stays empty. If the latest request fails, the views keep whatever the last applied answer drew, as they do today. I still update the comment above networkRequest so it says that only the answer to the newest request is drawn. Without that, the comment would suggest that any successful response updates the views.

For recreation I save two separate things in onSaveInstanceState. One is the request of the current choice: mode, start string and end string. The other is the state of the two picker rows, meaning the Date tag as epoch milliseconds and the displayed text. These can differ. A user can pick new times without pressing zidingyi while the screen still shows month. In that case the restored screen should again show month, and the new times should still be in the rows, ready to send. The picker rows are saved only when their tag really is a Date. I check with instanceof so a foreign tag is never written into the bundle. Restoring sets the tag back to a new Date built from the saved millis and puts the saved text back on the TextView. The zidingyi branch then works as before, because it casts the same tag and reads the same text.

restoreSelection runs at the end of afterSetContentView. The picker rows exist there, because the method already uses mQudiaoFansile and builds the picker. It fills mCurrentRequest from the bundle when a mode was saved. initData then sends mCurrentRequest if it is set, and otherwise the usual {"1","",""}. This relies on LBaseActivity calling afterSetContentView before initData. That is probably the order, since afterSetContentView prepares the views that initData's answer will fill, but it still has to be checked. If the order were reversed, the restored mode would be recorded but not sent.

The saved request strings go back exactly as they were sent. For mode "3" that is the text the rows showed when zidingyi was pressed, because the branch sends startTv.getText() and endTV.getText() rather than formatting the Dates. So after a rotation the server gets the same array it got before. I do not reformat anything, and the protocol stays the same: three strings, mode first. The saved keys only live in the instance bundle, not in persistent storage.

To keep the array layout in one place, a small static buildRequest(mode, start, end) replaces the three hand-built arrays in the today, month and zidingyi cases and in initData. The values are unchanged. Today still sends "1" with two empty strings, month sends "2" with empty strings, and custom sends "3" with the two texts. The start-greater-than-end check, both toasts and the Date casts stay as they are. The comment on the today case says it matches what initData sends, which is now only true on first entry, so I reword it. The header comment says initData sends mode "1" on entry, and I amend it to mention the restored period and that only the latest answer is drawn.

There are a few edge cases. Bundle.getString with a default covers a bundle that has a mode but no range strings, which should not happen but costs nothing. A bundle with only one picked row restores only that row, and zidingyi then still shows the "please set both" toast, as it would have before the rotation. An answer that arrives for the old activity after a rotation goes to that instance's own views, because the counter is per instance. The new activity sends its own request and waits for its own answer.

A test should pin down the ordering rule. Drive networkRequest twice with a stubbed callback, complete the second request before the first, and check that the views hold the second response's values and are not overwritten when the first one completes. A recreation test should choose month, recreate the activity, and check that the first request sent is {"2","",""}. It should also pick both times, press zidingyi, recreate, and check that the request is {"3", the same start text, the same end text} and that the row tags are Dates with the saved millis. A last case picks times without pressing zidingyi while month is shown, recreates, and checks that month is requested again and the rows still hold the picked times.

@@ -1,10 +1,11 @@
 /*
  * Fetches one set of statistics through ServicePro.biYingXiaoTj and shows it on this screen. Each
  * request is a three-element String array: a mode code ("1", "2" or "3"), then a start and an end
- * string that are filled only for mode "3". initData sends mode "1" on entry. The today, month and
- * zidingyi clicks send a new request. The start and end rows open one shared time picker. On
- * success, initViews copies the response into the text views, the four FanSileView rows and the
- * three avatar images.
+ * string that are filled only for mode "3". initData sends mode "1" on first entry, or the period
+ * saved in onSaveInstanceState when the activity is recreated. The today, month and zidingyi
+ * clicks send a new request. The start and end rows open one shared time picker. Only the answer
+ * to the latest request is shown: on success, initViews copies it into the text views, the four
+ * FanSileView rows and the three avatar images.
  */
 package com.zenlatra.carstore.activity.qydl.activity;
 
@@ -83,6 +84,24 @@
      */
     private TimePickerView mTimePickerView;
 
+    private static final String KEY_REQ_MODE = "yingxiao_req_mode";
+    private static final String KEY_REQ_START = "yingxiao_req_start";
+    private static final String KEY_REQ_END = "yingxiao_req_end";
+    private static final String KEY_PICK_START_TIME = "yingxiao_pick_start_time";
+    private static final String KEY_PICK_START_TEXT = "yingxiao_pick_start_text";
+    private static final String KEY_PICK_END_TIME = "yingxiao_pick_end_time";
+    private static final String KEY_PICK_END_TEXT = "yingxiao_pick_end_text";
+
+    /**
+     * The request of the period the user chose last. It is what the screen should show, and it is
+     * sent again when the activity is recreated.
+     */
+    private String[] mCurrentRequest;
+    /**
+     * Counts the requests sent; an answer is drawn only if no newer request went out after it.
+     */
+    private int mRequestSeq;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_yingxiao;
@@ -100,19 +119,12 @@
                 mTimePickerView.show(mEndTime.getRightTv());
                 break;
             case R.id.today:
-                // Mode "1" with empty range strings is the same request initData sends.
-                String[] arr = new String[3];
-                arr[0] = "1";
-                arr[1] = "";
-                arr[2] = "";
-                networkRequest(arr);
+                // Mode "1" with empty range strings is the same request initData sends on first
+                // entry.
+                networkRequest(buildRequest("1", "", ""));
                 break;
             case R.id.month:
-                String[] arr1 = new String[3];
-                arr1[0] = "2";
-                arr1[1] = "";
-                arr1[2] = "";
-                networkRequest(arr1);
+                networkRequest(buildRequest("2", "", ""));
                 break;
             case R.id.zidingyi:
                 TextView startTv = mStartTime.getRightTv();
@@ -134,11 +146,7 @@
                     // above.
                     String StarStr = startTv.getText().toString();
                     String endStr = endTV.getText().toString();
-                    String[] arr2 = new String[3];
-                    arr2[0] = "3";
-                    arr2[1] = StarStr;
-                    arr2[2] = endStr;
-                    networkRequest(arr2);
+                    networkRequest(buildRequest("3", StarStr, endStr));
                 }else {
                     showToast("请设置开始和结束时间!");
                 }
@@ -155,25 +163,82 @@
         mQudiaoFansile.setTextInfo("次数","浏览次数","浏览人数");
         TimePickerTool tp = new TimePickerTool(this);
         mTimePickerView = tp.initLunarPicker();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void initData() {
-        String[] arr = new String[3];
-        arr[0] = "1";
-        arr[1] = "";
-        arr[2] = "";
-        networkRequest(arr);
-    }
-
-    /**
-     * The request is asynchronous. On error nothing is updated, so the views keep what the last
-     * successful response put there.
+        // After a recreation the restored period is asked for again instead of falling back to
+        // today.
+        if (mCurrentRequest != null) {
+            networkRequest(mCurrentRequest);
+        } else {
+            networkRequest(buildRequest("1", "", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentRequest != null) {
+            outState.putString(KEY_REQ_MODE, mCurrentRequest[0]);
+            outState.putString(KEY_REQ_START, mCurrentRequest[1]);
+            outState.putString(KEY_REQ_END, mCurrentRequest[2]);
+        }
+        // The picked times are kept apart from the request: they may have changed without
+        // zidingyi being pressed, and they must still be there to send after a recreation.
+        savePickedTime(outState, KEY_PICK_START_TIME, KEY_PICK_START_TEXT, mStartTime.getRightTv());
+        savePickedTime(outState, KEY_PICK_END_TIME, KEY_PICK_END_TEXT, mEndTime.getRightTv());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePickedTime(savedInstanceState, KEY_PICK_START_TIME, KEY_PICK_START_TEXT, mStartTime.getRightTv());
+        restorePickedTime(savedInstanceState, KEY_PICK_END_TIME, KEY_PICK_END_TEXT, mEndTime.getRightTv());
+        String mode = savedInstanceState.getString(KEY_REQ_MODE);
+        if (mode != null) {
+            mCurrentRequest = buildRequest(mode,
+                    savedInstanceState.getString(KEY_REQ_START, ""),
+                    savedInstanceState.getString(KEY_REQ_END, ""));
+        }
+    }
+
+    /**
+     * Stores the Date tag of a picker row together with its text, so the zidingyi branch can read
+     * both again after a recreation.
+     */
+    private static void savePickedTime(Bundle outState, String timeKey, String textKey, TextView tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof Date) {
+            outState.putLong(timeKey, ((Date) tag).getTime());
+            outState.putString(textKey, tv.getText().toString());
+        }
+    }
+
+    private static void restorePickedTime(Bundle state, String timeKey, String textKey, TextView tv) {
+        if (state.containsKey(timeKey)) {
+            tv.setTag(new Date(state.getLong(timeKey)));
+            tv.setText(state.getString(textKey, ""));
+        }
+    }
+
+    /**
+     * The request is asynchronous, and only the answer to the newest request is drawn; answers to
+     * earlier requests that arrive later are dropped. On error nothing is updated, so the views
+     * keep what the last applied response put there.
      */
     private void networkRequest(String[] arr) {
+        mCurrentRequest = arr;
+        final int seq = ++mRequestSeq;
         ServicePro.get().biYingXiaoTj(arr, new JsonCallback<BIYingXiaoBeans>(BIYingXiaoBeans.class) {
             @Override
             public void onSuccess(BIYingXiaoBeans biYingXiaoBeans) {
+                // A slower answer to an earlier choice must not replace the data of the latest one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 BIYingXiaoBeans.DataBean data = biYingXiaoBeans.data;
                 initViews(data);
             }
@@ -183,6 +248,17 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the three-element request: the mode code, then the start and end strings.
+     */
+    private static String[] buildRequest(String mode, String start, String end) {
+        String[] arr = new String[3];
+        arr[0] = mode;
+        arr[1] = start;
+        arr[2] = end;
+        return arr;
     }
 
     /**
